The property metadata carries a dimension, and a dimension above 0 marks a vector property, but callers can only learn that by testing the raw number themselves. There is also no way to ask how many scalar values one entry holds, or whether two properties store values of the same type and shape. Equality deliberately looks only at name and id. Code that lays out, copies or matches property values therefore has to repeat these rules. The metadata should answer these questions itself, and the serialized form must stay exactly as it is.

Today the class stores a name, an id, a property type, a dimension and a transient flag, and it offers a plain getter for each. The comment on the dimension field already gives the rule that matters: a dimension above 0 means a vector property. Nothing in the class applies that rule. Anyone who wants to know whether a property is a vector must write `getDimension() > 0` at the call site, and must also know that 0 is the scalar value and that it is not "a vector of length 0".

A second, related gap follows from how equality works. `equals` compares only `name` and `id`, and `hashCode` uses only the id. The comment in `equals` says outright that type, dimension and transient flag are ignored. That is a fair choice for identity, but it leaves no way to ask "do these two properties hold values of the same kind?" A caller that wants to copy values from one property into another, or check that a loaded property matches an expected layout, has to compare `getPropertyType()` and `getDimension()` by hand. It then has to decide on its own how to treat scalars whose dimension is 0 versus anything else not above 0.

I want three small additions built on the class's own data. `isVector()` returns `dimension > 0`, which is exactly the rule in the field comment. `getComponentCount()` returns the number of scalar values in one entry: the dimension for a vector and 1 otherwise. `hasSameValueShape(PropertyMetaData other)` reports whether two properties have the same property type, agree on being a vector, and have the same component count. It ignores name, id and the transient flag, so it complements `equals` rather than competing with it.

I am not changing `equals` to include type and dimension. `hashCode` and probably many maps rely on identity by id, and the existing comment documents that choice. Widening equality would silently change how metadata behaves in sets and maps across the program. A separate, clearly named comparison keeps identity and shape as two distinct questions.

Serialization is the main risk. The class is built by Jackson through the `@JsonCreator` constructor, and it is probably also written out with Jackson, which picks up `is…` and `get…` methods as properties. Without care, `isVector()` would add a `vector` key to the JSON and `getComponentCount()` would add a `componentCount` key. That changes the wire and stored format, and on the reading side the creator knows nothing about those keys. So both new accessors get `@JsonIgnore`, which means a new import from the Jackson annotation package the file already uses. `hasSameValueShape` takes a parameter and does not start with `get` or `is`, so Jackson does not treat it as a property and it needs no annotation.

I am also not adding validation of the dimension in the constructor. A negative value is meaningless, but rejecting it would mean throwing from deserialization and from the constructor call where the internal graph builds metadata from its property objects. That is a behaviour change nobody asked for. Instead the new methods handle such values calmly: anything not above 0 counts as a scalar with one component, which follows from the existing comment's wording.

Consider `hasSameValueShape`. I compare `isVector()` on both sides as well as the component count, because a scalar and a vector of dimension 1 both have one component but are not interchangeable. A scalar entry is a single value, while a dimension-1 vector is still a vector in the API. Comparing only counts would wrongly treat them as the same shape. The type comparison uses `Objects.equals`, like the id check in `equals`, so a metadata object with a null type does not throw. A null `other` returns false rather than throwing, which fits a yes/no question.

Two examples, for the same property type. First, dimension 0. Today the only answer is `getDimension()` returning 0. Under the new methods, `isVector()` is false and `getComponentCount()` is 1. Second, dimension 3. Today `getDimension()` returns 3. With the new methods, `isVector()` is true and `getComponentCount()` is 3. Comparing the two with `hasSameValueShape` gives false, because one is a vector and the other is not. Comparing the dimension-3 one with another dimension-3 property of the same type but a different name and id gives true, while `equals` between them stays false.

Edge cases I want a test to pin down:
- A dimension of 0 and a negative dimension both give `isVector()` false and a component count of 1, and `hasSameValueShape` treats two such properties of equal type as the same shape.
- Dimension 1 is a vector with one component and does not match a scalar.
- Different property types never match, whatever the dimension.
- A null argument gives false.
- The transient flag, which can change after construction through `setTransient`, has no effect on the shape comparison.
- Serializing an instance with the project's object mapper yields the same keys as before, with no `vector` or `componentCount` key, and reading that JSON back still works.

The rest of the class stays as it is. The constructors, getters, `setTransient`, `hashCode`, `toString` and `equals` keep their current logic. I update the class header comment to mention the vector helpers and shape comparison, and I extend the dimension field comment to state the scalar side of the rule and point to `isVector()`. I also extend the comment inside `equals` to say that `hasSameValueShape` is where type and dimension are compared, so a reader who wonders why `equals` ignores them finds the alternative.

Existing callers are unaffected. The internal graph still constructs metadata through the five-argument creator, the provider metadata classes still hold lists of these objects, and no existing signature changes. New code can call `isVector()`, `getComponentCount()` and `hasSameValueShape` instead of reimplementing the dimension rule.

@@ -3,12 +3,15 @@
  * final except the transient flag, which setTransient can change later. Jackson builds instances
  * through the annotated constructor from the JSON keys "name", "id", "propertyType", "dimension"
  * and "transient", and the protected constructor copies every field of another instance.
+ * isVector and getComponentCount interpret the dimension without being serialized, and
+ * hasSameValueShape compares type and dimension, which equals leaves out.
  */
 package oracle.pgx.api;
 
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import oracle.pgx.common.PgxId;
@@ -20,7 +23,8 @@
     protected final PgxId id;
     protected final PropertyType propertyType;
     /**
-     * Property treats a dimension above 0 as a vector property.
+     * Property treats a dimension above 0 as a vector property; any other value marks a scalar
+     * property. See {@link #isVector()} and {@link #getComponentCount()}.
      */
     protected final int dimension;
     /**
@@ -66,12 +70,52 @@
         return dimension;
     }
 
+    /**
+     * Tells whether this property holds vectors rather than single values, which is the case
+     * when its dimension is above 0.
+     *
+     * @return true if the property is a vector property
+     */
+    @JsonIgnore
+    public boolean isVector() {
+        return dimension > 0;
+    }
+
+    /**
+     * Returns how many values of {@link #getPropertyType()} make up one entry of this property:
+     * the dimension for a vector property and 1 for a scalar property.
+     *
+     * @return the number of components per entry, never below 1
+     */
+    @JsonIgnore
+    public int getComponentCount() {
+        return isVector() ? dimension : 1;
+    }
+
     public boolean isTransient() {
         return transientProperty;
     }
 
     public void setTransient(boolean isTransient) {
         this.transientProperty = isTransient;
+    }
+
+    /**
+     * Tells whether this property and the given one store values of the same shape: the same
+     * property type, both scalar or both vector, and the same number of components. Name, id and
+     * transient flag are not compared, so this complements {@link #equals(Object)}, which looks
+     * at name and id only.
+     *
+     * @param other the property to compare with
+     * @return true if both properties hold values of the same type and shape
+     */
+    public boolean hasSameValueShape(PropertyMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(propertyType, other.propertyType)
+            && isVector() == other.isVector()
+            && getComponentCount() == other.getComponentCount();
     }
 
     @Override
@@ -100,7 +144,8 @@
         }
         PropertyMetaData other = (PropertyMetaData) obj;
         // Type, dimension and transient flag are not compared; name must be non-null on this
-        // instance, while the id check tolerates null.
+        // instance, while the id check tolerates null. Use hasSameValueShape to compare type
+        // and dimension.
         return name.equals(other.name) && Objects.equals(id, other.id);
     }
 }
